Tapping the device-manager button on the device-disconnected dialog is sometimes ignored. Its duplicate-click guard compares against one last-click time shared by every filtered control. A tap on any other filtered control shortly before therefore swallows this tap, and the user is left on the dialog with only a "Duplicate clicks have been filtered" warning in the log. The guard should only suppress genuine repeat taps on this button. This button's clicks must still count toward the shared guard the other controls rely on. The file's comments should describe the new behaviour.

Today `onClick` builds the join point and hands off to `onFilteredClick`. That method subtracts `FilterOnClickEvent.getLastClickTime()` from `SystemClock.elapsedRealtime()` and compares the result with `FilterOnClickEvent.getClickInterval()`. Only when the gap is at least the interval does it record a new last-click time and call `dismissDeviceDialogAndOpenManager`. The header comment already admits the flaw: the last-click time is one static value. Any filtered control that accepted a click just before resets that value, and this listener then treats its own first tap as a duplicate.

Take an interval of 500. Suppose some other filtered button accepted a click at 7000 and the user taps this dialog button at 7100. Under the present lines the gap is 100, which is below 500. The tap is dropped and the dialog stays up. For a dialog that exists to get the user into the device manager, this is a real dead end, because the user has no reason to suspect they tapped too soon.

I want the gate for this button to depend only on clicks this listener accepted. The listener is an object with state (it already holds `activity`), so it can also hold the time of its own last accepted click. I add a `lastAcceptedClickTime` field plus a `hasAcceptedClick` flag. I prefer the flag to a sentinel time value. `elapsedRealtime` starts near zero, so a sentinel such as -1 or zero would be fragile. A sentinel like `Long.MIN_VALUE` would overflow the subtraction and make the comparison go negative. With the flag, the first click on a fresh listener is always accepted, and later clicks are compared against the stored time.

The code itself suggests an alternative: stop updating the shared time from this listener and keep reading it. That does not help, because the problem is reading the shared time, not writing it. I keep `FilterOnClickEvent.setLastClickTime` on the accepted path. The other filtered controls probably still rely on the shared value, and a tap here should keep guarding them exactly as it does now. Only the check for this button changes. I could also make the shared store keyed per control, but that lives outside this file and would change every other listener's behaviour. That is more than the task asks for.

The check goes into a small static helper, `isOutsideClickInterval(listener, now)`, placed next to the other static helpers, because `onFilteredClick` is static and takes the listener explicitly. The helper returns true when no click has been accepted yet. Otherwise it compares `now - listener.lastAcceptedClickTime` against `FilterOnClickEvent.getClickInterval()` with the same `>=` as before, so a gap exactly equal to the interval is still accepted. I also read `SystemClock.elapsedRealtime()` once into `now` and use that one value for the comparison, the listener's stored time and the shared time. The values can then never disagree by the few milliseconds between two calls.

The existing comment says the time is recorded before the two steps run, so an exception in either still counts as a click. I keep that order. The listener's time, its flag and the shared time are all set before the `try`, and the `catch` that prints the stack trace stays as it is. The rejected branch still logs "Duplicate clicks have been filtered" under the same tag, unchanged.

The new lines give the following values. With interval 500, another control accepts at 7000 and this listener has never accepted a click. A tap here at 7100 is now accepted: the dialog is dismissed, the device manager opens, and the shared time becomes 7100. If this listener itself accepted at 7000, a tap at 7100 is still dropped, because 100 is below 500. A tap at 7500 passes, because 500 is not below 500. Repeat taps on this button are suppressed as before; only cross-control interference disappears.

One edge case is that the gate now lives per listener instance. If the activity builds a new listener each time the dialog is created, which seems probable given the header's wording about a newly created dialog, a fresh dialog's first tap is never held back by a tap on an earlier dialog. That is the behaviour I want. Nothing a caller passes changes: the constructor, `activity`, `staticPart`, `initJoinPoint` and the signatures of `onFilteredClick` and `dismissDeviceDialogAndOpenManager` stay the same. The existing test that checks the step-three activity name and the phone extra is unaffected. The file header, the class comment and the worked-example comment inside `onFilteredClick` all describe the shared time, so I update each one.

A test should pin down three things. Set the shared last-click time to a recent value, then invoke `onFilteredClick` on a fresh listener, and the dialog should be dismissed. Invoke it twice within the interval, and the second call should be filtered. After an accepted click, `FilterOnClickEvent.getLastClickTime()` should equal the time this listener recorded.

@@ -2,9 +2,10 @@
  * Closes the device-disconnected dialog and opens the device manager from the dialog's second
  * button when the dialog is first created. onClick wraps the click in an AspectJ join point and
  * calls onFilteredClick, which runs dismissDeviceDialogAndOpenManager only once the time since the
- * last accepted click reaches the FilterOnClickEvent interval. The last-click time is a single
- * static value, so a click on another filtered control just before this one can cause it to be
- * dropped.
+ * last click this listener accepted reaches the FilterOnClickEvent interval. Each listener keeps
+ * its own last-click time, so a click on another filtered control just before this one no longer
+ * causes it to be dropped. Accepted clicks still update the shared FilterOnClickEvent time, so the
+ * other filtered controls keep guarding against a click here.
  */
 package com.solronix.open.sales.view;
 
@@ -19,13 +20,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Closes a newly created device-disconnected dialog and opens the device manager; clicks pass through FilterOnClickEvent.
+ * Closes a newly created device-disconnected dialog and opens the device manager; clicks pass through FilterOnClickEvent,
+ * gated by this listener's own last accepted click rather than the shared one.
  */
 public class ReplaceCardStepThreeActivity$5 implements View.OnClickListener {
   /**
    * Gives access to the dialog field and the context used for the new intent.
    */
   public final ReplaceCardStepThreeActivity activity;
+
+  /**
+   * Elapsed-realtime of the last click this listener accepted; only meaningful once hasAcceptedClick is set.
+   */
+  private long lastAcceptedClickTime;
+
+  /**
+   * False until the first click is accepted, so that click never waits for an interval.
+   */
+  private boolean hasAcceptedClick;
 
   public ReplaceCardStepThreeActivity$5(ReplaceCardStepThreeActivity activity) {
     this.activity = activity;
@@ -50,6 +62,16 @@
     staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.ReplaceCardStepThreeActivity$5", "android.view.View", "v", "", "void"),181);
   }
 
+  /**
+   * Tells whether enough time has passed since this listener's own last accepted click.
+   */
+  public static final boolean isOutsideClickInterval(ReplaceCardStepThreeActivity$5 listener, long now) {
+    if (!listener.hasAcceptedClick) {
+        return true;
+    }
+    return (now - listener.lastAcceptedClickTime) >= FilterOnClickEvent.getClickInterval();
+  }
+
   public static final void dismissDeviceDialogAndOpenManager(ReplaceCardStepThreeActivity$5 listener, View view, JoinPoint joinPoint) {
       // The dialog is dismissed first so it is gone when the device manager comes to the front.
       listener.activity.mDeviceDisconnectedDialog.dismiss();
@@ -57,11 +79,16 @@
   }
 
   public static final void onFilteredClick(ReplaceCardStepThreeActivity$5 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
-    // For example, interval 500 and last accepted click at 7000: a click at 7100 is dropped, one
-    // at 7500 both dismisses and navigates.
-    if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime())>=FilterOnClickEvent.getClickInterval()) {
-        // Set before the two steps run, so an exception in either still counts as a click.
-        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+    // For example, interval 500 and this listener's last accepted click at 7000: a click at 7100
+    // is dropped, one at 7500 both dismisses and navigates. A click accepted by another filtered
+    // control at 7000 does not hold back a first click here at 7100.
+    final long now = SystemClock.elapsedRealtime();
+    if (isOutsideClickInterval(listener, now)) {
+        // Set before the two steps run, so an exception in either still counts as a click. The
+        // shared time is updated too, so other filtered controls still see this click.
+        listener.lastAcceptedClickTime = now;
+        listener.hasAcceptedClick = true;
+        FilterOnClickEvent.setLastClickTime(now);
         try {
             dismissDeviceDialogAndOpenManager(listener,view,joinPoint1);
         } catch (Throwable throwable) {
